ExpandableTextCustomView lets a screen choose how many lines the collapsed text keeps, but the length at which text is shortened at all is fixed at five lines. A screen that collapses to two lines therefore still shows a five-line text in full. Let callers set that limit too, never effectively below the collapsed line count. Views that do not set it must behave as today.

Two numbers control the shortening. contractLine is a var that starts at 3, while borderLine is a val fixed at 5, and its comment says outright that no setter can change it. Callers do use the first number: one holder calls setContractLine(2), and others pass contractLineNum from their data. The second number does not follow. A view that collapses to two lines still treats text of three, four or five lines as short and sends it to showFullText, so it can take more than twice the space the screen asked for.

I want a setBorderLine that sits beside setContractLine and works the same way, as a plain setter taking a line count. Deriving the limit from contractLine for everyone would need no new setter, but it would change what existing screens show. With contractLine at 2, a four-line text that appears in full today would suddenly be cut. The limit therefore has to be something a caller asks for, and 5 has to remain the answer when nobody has asked.

The awkward case is a requested limit smaller than contractLine. With a limit of 3 and contractLine at 6, a four-line text would count as too long, although it already fits in the collapsed lines and has nothing to expand. I take the larger of the two values when the limit is read, not when it is set, so the order of the two setter calls does not matter. This rule applies only to a requested limit. A view that sets contractLine to 6 and never asks for a limit keeps 5, even though that pair is odd, because its callers should get what they get now. That is why I store the request as a nullable value instead of starting it at 5: otherwise an unset limit and an explicit 5 would look the same.

Take a four-line text with contractLine at 2. Today the limit is 5, so the text is shown in full. After setBorderLine(2) the limit is 2, four lines exceed it, and the text is shortened with the tap to expand. If the same caller asks for 1, the limit is still 2, so a two-line text stays whole. Without any request, the four-line text is shown in full as before.

The limit is consulted when the view is measured, and the header comment says that later measures skip the check until setContentsText resets the state. Changing the limit after that point has no effect on the current text, so the setter's comment should say so. The header and the comment in the short-text branch both mention five lines and need new wording. Tests should pin down the default of 5 with a contractLine above it, a text exactly at a requested limit and one line over it, and both orders of the two setters.

@@ -1,9 +1,10 @@
 /*
  * Shows long text cut to contractLine lines with a visible expand area, and restores the full text
- * when tapped. After the normal measure, onMeasure checks text longer than five lines once: it
- * saves the full text in pendingText, shortens the text to fit contractLine widths, and wires the
- * tap to expand. Shorter text goes straight to showFullText. That method sets expanded, so later
- * measures skip the check until setContentsText resets the state.
+ * when tapped. After the normal measure, onMeasure checks once whether the text has more lines
+ * than borderLine, which is five unless setBorderLine is called. If so, it saves the full text in
+ * pendingText, shortens the text to fit contractLine widths, and wires the tap to expand. Shorter
+ * text goes straight to showFullText. That method sets expanded, so later measures skip the check
+ * until setContentsText resets the state.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail
 
@@ -48,11 +49,26 @@
     private val binding: CustomViewExpandableTpokTextViewBinding
 
     /**
-     * The line limit that triggers shortening is fixed at 5 and cannot be changed through a
-     * setter.
+     * The limit passed to setBorderLine, or null while no caller has asked for one.
      */
-    private val borderLine: Int = 5
+    private var requestedBorderLine: Int? = null
     private var contractLine: Int = 3
+
+    /**
+     * The line limit that triggers shortening: only text with more lines is cut. It is 5 by
+     * default. A requested limit is raised to contractLine if it is smaller, because text that
+     * already fits in the collapsed lines has nothing to expand.
+     */
+    private val borderLine: Int
+        get() = requestedBorderLine?.let { maxOf(it, contractLine) } ?: 5
+
+    /**
+     * Sets how many lines the text may have before it is shortened. Call it before the text is
+     * measured: a later call takes effect only after the next setContentsText.
+     */
+    fun setBorderLine(line: Int) {
+        requestedBorderLine = line
+    }
 
     fun setContentsText(contentsText: String?) {
         if (contentsText.isNullOrEmpty()) {
@@ -118,7 +134,7 @@
                     this.setOnClickListener { expand() }
 
                 } else {
-                    // Text with at most five lines is shown in full, and expanded is set.
+                    // Text with at most borderLine lines is shown in full, and expanded is set.
                     showFullText()
                 }
             }
